The recommended feed is meant to reload by itself once the last refresh is more than two hours old. Two cases defeat that. A refresh that comes back with an error still counts as a refresh, so old cached moments stay up for another two hours. And if the device clock is moved back after a refresh, the saved time lies in the future and the page stops reloading until the clock catches up. Only successful refreshes should restart the two hours, and a saved time in the future should count as stale. Everything else should behave as before.

The rule is simple: isRecommendStale reads a time saved per account, subtracts it from the current time and answers true when the difference exceeds 60 * 60 * 2000L, which is 7,200,000 ms or two hours. When cached moments have been handed over, onMomentListLoaded asks that question and calls onUserVisibilityChanged(true) if the answer is yes. The rule is only as good as the saved time, and I see two ways for that time to mislead it.

The first is in onMomentsPageLoaded. On the refresh branch it posts the LoadResultTask, posts the ResetRefreshTask and then calls saveRecommendTime without looking at iRet. The surrounding check is momentCount >= 0, and a count is never negative, so it filters nothing. A refresh that fails therefore restarts the window exactly as a good one does. Say the saved time is 08:00 and a refresh at 11:00 returns iRet -1. Today 11:00 is written, so at 11:10 the elapsed time is 600,000 ms, the answer is false, and the reader keeps looking at moments that are probably still those of 08:00. With the save made only for iRet 0, the saved time stays 08:00, the elapsed time at 11:10 is 11,400,000 ms, and the page reloads.

The second is in the comparison itself. It assumes the current time is never earlier than the saved one, but System.currentTimeMillis() follows the wall clock, which the user or the network can set back. If the saved time is 10:00 and the clock is then corrected to 09:00, the difference is -3,600,000. That is not above 7,200,000, so the page counts as fresh, and it stays so until 12:00 has passed. A clock that was a year ahead during one refresh would switch the automatic reload off for a year and two hours. Treating a negative difference as stale fixes this, and the next successful refresh writes a sane time again.

I considered SystemClock.elapsedRealtime, which does not jump with the wall clock. It restarts at boot, though, while this value is persisted, and times already saved under the same key would become meaningless. Keeping the stored format and reading it more carefully is safer. For the failure case I could have put the check inside saveRecommendTime, but that method has no result code to look at. The caller does, so the condition belongs there. I also leave the save where it happens rather than moving it into the posted task, so a successful refresh records its time at the same moment as now.

A few boundaries matter. A successful refresh with an empty list still counts, because the server did answer; only iRet decides. An account that has never refreshed reads the default 0 and stays stale, and if its first refresh fails it now remains at 0 instead of looking fresh. Exactly 7,200,000 ms is still not stale, since the comparison stays strict. A tiny backward correction just after a refresh costs at most an extra reload the next time cached moments arrive, which is harmless. The delayed reset and the Tracker count still run for failed refreshes too.

The cost is that while the server keeps failing, each delivery of cached moments asks for a reload again. That is the wanted behaviour, provided the presenter does not deliver the cached moments anew in response to a failed refresh. It probably does not, but that should be checked, because otherwise a persistent error could repeat itself.

To make the rule testable without touching the clock or the settings, I split the comparison into a small static method that takes the saved time and the current time. isRecommendStale keeps its signature and only supplies the two values. HomeFragment creates this fragment and calls refreshRecommend on it, and neither of those is affected. The comments that describe the window as starting at any refresh have to change as well, or they would be false.

Tests should pin the comparison with a saved time of 0, a difference of exactly 7,200,000, one of 7,200,001 and one of -1, expecting true, false, true and true. A second group should drive onMomentsPageLoaded with isRefresh true: iRet 0 updates the saved time, also for an empty list, and a non-zero iRet leaves it as it was.

@@ -2,8 +2,9 @@
  * Drives the recommended feed page. requestMoments reports and clears the collected top moments on
  * refresh, then asks RecommendPresenter for data using the adapter's cursor. Paged results are
  * applied straight away in handleLoadResult; refresh results are posted to mHandler as a
- * LoadResultTask, with a ResetRefreshTask 2000 ms later. A per-account timestamp makes cached data
- * trigger a refresh after two hours. EventBus is registered in bindInflater and unregistered in
+ * LoadResultTask, with a ResetRefreshTask 2000 ms later. A per-account timestamp of the last
+ * successful refresh makes cached data trigger a refresh after two hours, or at once when that
+ * timestamp lies in the future. EventBus is registered in bindInflater and unregistered in
  * onDestroy, and the many RecommendAdapter casts rely on createAdapter.
  */
 package com.syvitia.android.fenbevo.ui.sns.home;
@@ -175,15 +176,30 @@
 
     public boolean isRecommendStale() {
         // The key is suffixed with the account's user name, so each account has its own time. The
-        // default 0 makes a never-refreshed account stale. 60*60*2000 ms is 7,200,000 ms, which is
-        // two hours.
+        // default 0 makes a never-refreshed account stale.
         long lastTime = GameReadTracker.getInstance().getLong("key_recommendsns_lasttime" + CoreProvider.getInstance().getCurrentAccount().getUserName(), 0L);
-        return System.currentTimeMillis() - lastTime > 60 * 60 * 2000L;
+        return isRecommendTimeStale(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a refresh saved at lastTime is out of date at now. Both are wall-clock
+     * milliseconds, so lastTime can be later than now once the device clock has been moved back.
+     */
+    static boolean isRecommendTimeStale(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        // A time in the future says nothing about the age of the data. Without this check the page
+        // would count as fresh until the clock caught up.
+        if (elapsed < 0L) {
+            return true;
+        }
+        // 60*60*2000 ms is 7,200,000 ms, which is two hours.
+        return elapsed > 60 * 60 * 2000L;
     }
 
     public final void saveRecommendTime() {
         GameSettingsStore settings = GameReadTracker.getInstance();
-        // Written after each refresh so that isRecommendStale measures from the latest one.
+        // Written after each successful refresh so that isRecommendStale measures from the latest
+        // one.
         settings.putLong("key_recommendsns_lasttime" + CoreProvider.getInstance().getCurrentAccount().getUserName(), System.currentTimeMillis());
         settings.commit();
     }
@@ -296,7 +312,8 @@
         // With this flag set, the next refresh keeps the main activity's badges and sends the
         // pending flag to loadMoments; handleLoadResult then resets it.
         reloadPending = true;
-        // A cache older than two hours triggers an immediate reload.
+        // An immediate reload follows when the last successful refresh is more than two hours old
+        // or its saved time lies in the future.
         if (isRecommendStale()) {
             onUserVisibilityChanged(true);
         }
@@ -388,9 +405,12 @@
             if (momentCount >= 0) {
                 LoadResultTask mLoadTask = new LoadResultTask(SnsRecommendFragment.this, contentType, momentList, isRefresh, hasMore, iRet);
                 mHandler.post(mLoadTask);
-                // Saving the time here restarts the two-hour staleness window.
                 mHandler.postDelayed(new ResetRefreshTask(SnsRecommendFragment.this), 2000);
-                saveRecommendTime();
+                // Saving the time restarts the two-hour staleness window. A failed refresh brought
+                // nothing new, so it keeps the earlier time and the next check can reload.
+                if (iRet == 0L) {
+                    saveRecommendTime();
+                }
             }
             Tracker.logRefreshCount(String.valueOf(momentCount));
         }
